Going back in the wizard leaves it in a different state from reaching the same page forwards. The cancel button keeps whatever action the page factory chose for the longer path, and keyboard focus stays wherever the click left it instead of on the page's preferred field. Going back should refresh the cancel button and focus exactly as moving forwards does, so factories and keyboard users see one consistent state per page.

Moving forwards, `next()` does three things after the new page joins `path` that `prev()` does not. It asks `factory.getCancelAction(this, cancelAction, path)` again, under the comment saying the cancel action is requested again for the current path. It calls `moveFocus(curPage)` and it calls `makeNextButtonDefault()`. `prev()` drops the last page and calls `updateNextButton()`, so the factory can change next to finish. It never asks the factory for the cancel action again, and it never moves focus. That asymmetry is the bug. A factory that picks its cancel behaviour from the path it is given, for example one that only asks for confirmation after the first page, gets asked for [A,B,C] and never again for [A,B] or [A]. Because the list passed is the live `path`, an action that reads it lazily still sees the change. One that decided at call time probably does not.

Take [A,B,C] and press Back twice. Today the cancel button still carries the action built when C was added, while the next button has been re-evaluated for [A]. Focus stays on the back button. On the second press that button becomes disabled, so Swing moves focus to the next component in traversal order, not to A's default focus element. With the fix, each step back gives the factory [A,B] and then [A]. Focus then lands on `getDefaultFocusElement()` of the page now shown, or on the next button if that is null. That is the same as arriving at the page forwards.

I pull the cancel refresh into a small private helper that both `next()` and `prev()` call. I don't copy the call into `prev()`, because two copies of the factory call could drift apart. A helper also matches how `updateNextButton()` already serves both directions. In `prev()` I place the refresh next to `updateNextButton()`, after the page is removed and before `onEnter`, so the factory sees the shortened path. That is the same relative spot as in `next()`. `moveFocus` and `makeNextButtonDefault` go after `firePageChanged` and before the help refresh, the same order `next()` uses. I leave the rest of `prev()` alone, including `setNextEnabled(true)` and the `onExit` call.

The edge cases are mild. `prev()` is only reachable with at least two pages, so after removal `path` has one or more entries and the factory never gets an empty list from this call. `makeNextButtonDefault` already checks `getRootPane()` for null. Calling it again when the button is already the default is harmless. It also covers the case where the first `next()` ran before the container was in a root pane. Factories that return the default `cancelAction` unchanged see no difference beyond one extra call.

A test should walk forwards to three pages and back to one. With a factory that records each path size passed to `getCancelAction`, it should see the shrinking sizes too. It should also check that after Back the focus request goes to the page's default focus element, and that `getPath().size()` still reports the expected counts.

@@ -268,6 +268,8 @@
 			setBackEnabled(false);
 		}
 
+		// the factory decides the cancel action for the shortened path, as it does when moving on
+		updateCancelButton();
 		updateNextButton();
 
 		WizardPage curPage = path.get(path.size() - 1);
@@ -278,9 +280,21 @@
 
 		template.setPage(curPage);
 		firePageChanged(curPage, getPath());
+
+		moveFocus(curPage);
+		makeNextButtonDefault();
+
 		if (helpFrame != null && helpFrame.isVisible()) {
 			setHelp();
 		}
+	}
+
+	/**
+	 * Asks the factory again for the cancel action, so the cancel button always matches the
+	 * current path, whichever direction the wizard moved.
+	 */
+	private void updateCancelButton() {
+		cancelBtn.setAction(factory.getCancelAction(this, cancelAction, path));
 	}
 
 	@Override
@@ -295,8 +309,7 @@
 			setBackEnabled(true);
 		}
 		// the cancel action is requested again for the current path
-		cancelBtn.setAction(factory.getCancelAction(this, cancelAction,
-				path));
+		updateCancelButton();
 		// Example: with [A] already shown, B gets id 2 out of the factory's page count.
 		curPage.setId(path.size(), factory.getPageCount());
 		// The page being left gets onExit with a path that already ends in the new page, unlike
